The network parser always keeps every line of every vehicle kind and indexes every stop. A screen that only cares about some kinds, for example rail-only, has to take the full result and filter it afterwards. That wastes memory, and the stop index still holds coordinates for lines that were thrown away. The parser should accept an optional set of vehicle kinds to keep. Lines of other kinds, and their stops, should be left out of the result. Callers that pass only a comparator must get exactly what they get today.

Today `readLines` walks the top-level array and builds one `LineDetails` per object. It fills the number, mode, colours, destination ids, destination names and halts as the field names come in. When the object closes, the line goes into the list only if its number is positive, its kind is not null and both routes are set. The stop coordinates do not follow that rule. Inside the `halts` branch every triple is pushed straight into the shared `CoordinatesIndex` as soon as it is read, whatever later happens to the line. So the index already contains stops of lines that end up rejected. The only way for a caller to narrow the network is to post-filter `NetworkData`, and that cannot undo what went into `links`.

I want an optional filter on `Line.VehicleKind` that the parser applies itself. The one-argument constructor is what the repository uses today (`new LinesParser(lineComparator)`), so it has to keep its meaning. I add a second constructor that takes the comparator plus a `Set<Line.VehicleKind>`. The existing one delegates to it with null, and null means "no filter, keep everything". That keeps the current call compiling and behaving identically. The filter is also not an invented stock concern: the parser already decides which lines survive, and kind is one of the fields it already insists on.

The stored set should not alias the caller's collection. If a caller passes a mutable set and changes it later, parsing should not silently change. I copy it into an `EnumSet`, the natural container for enum keys. I use `EnumSet.noneOf` followed by `addAll` rather than `EnumSet.copyOf`, because `copyOf` on a plain empty collection throws, since it cannot work out the element type. An empty set is a legitimate, if odd, request meaning "keep nothing", and it should not blow up in the constructor. Both new imports, `EnumSet` and `Set`, go into the `java.util` block in alphabetical order.

The decision itself belongs in one small method, `acceptsKind`. It returns true when no filter is set, and otherwise true only when the kind is non-null and in the set. I make it protected, like `readLines` and `readStringValue`, so a subclass can refine the rule, for instance to accept kinds differently, without copying the whole read loop. The null check matters. A line whose mode failed `Enum.valueOf` has a null kind, and `EnumSet.contains(null)` just answers false, but being explicit keeps the intent readable.

The awkward part is the halts. The JSON object is read field by field in whatever order the server sends. Nothing guarantees that `mode` comes before `halts`, so at the moment a triple is read I may not yet know the line's kind. I therefore stop writing triples straight into `links`. Each one goes into a per-line `List<int[]>` created alongside the `LineDetails`. Once `endObject` has been called and the kind is known, I flush the buffer into `links` with the same `add(int, int, int)` call. The three `nextInt` calls stay inside an array initializer, which Java evaluates left to right, so the values keep the order they had as arguments.

I also considered filtering only the line list and leaving the stops as they are. That would be smaller, but it gives a half-filtered result. Any consumer of the coordinate index would still see stops belonging to kinds the caller explicitly asked to exclude. I also considered a second pass over `links` afterwards, but the index is probably keyed in a way that no longer records which line a triple came from, so it cannot be pruned after the fact. Buffering per line is the only place where the association still exists.

With the default constructor the buffer changes nothing observable. `acceptsKind` returns true for every line, so every buffered triple is flushed into `links`, line after line, in stream order. That is the same sequence of `add` calls as before, just grouped at the end of each object instead of interleaved with the reads. Lines that fail the existing completeness rule still contribute their stops, exactly as they do now. I keep the flush before the existing validity check for that reason.

With a filter, the kind check comes first, right after `endObject`. If the kind is not accepted, the loop `continue`s: neither the line nor its stops are kept, and the next object is read. If the kind is accepted, the stops are flushed and the usual completeness check decides whether the line itself goes into the list. So a line with an accepted kind but a missing destination still indexes its stops, which matches today's unfiltered behaviour for such a line. A line whose mode could not be parsed at all has a null kind, so under any filter it is dropped together with its stops. Under no filter it keeps its stops as it does now.

Take an object with `id` "7", a `mode` naming some kind K, both destination names, and `halts` [[1,2,3]]. Today, and with the one-argument constructor afterwards, `links.add(1, 2, 3)` happens and the line lands in the list. With a filter set that contains K, the outcome is identical. With a filter set that does not contain K, `links` never receives (1, 2, 3) and the list does not contain line 7.

Now take the same object with an unparseable mode. Today the kind stays null, the line is dropped, and (1, 2, 3) is still indexed. After the change that is still true for the default constructor. With any filter, (1, 2, 3) is not indexed either.

The comments need care. The remark above the triple read says each inner array is read as triples and that a bad element count fails mid-read, and that is still true. I add a short note that the triples are buffered because the mode may follow the stops. A comment at the kind check explains that unwanted kinds are skipped along with their stops. The existing "Add line if it has all information" comment still describes the condition below it. The comment on the `mode` case says a mismatch drops the line, which also remains accurate. The sort comment at the end is unaffected, since filtering happens before the sort and `Collections.sort` sees only the kept lines.

The cost is one small `int[]` per halt triple plus one list per line. That is only short-lived garbage compared to the JSON strings already being materialised, and it disappears with the loop iteration.

Other paths need no change. `readValue` still delegates to `readLines`, and `NetworkData` is still built from the same `lines` list and the same `links` index. The repository keeps using the one-argument constructor and gets the unfiltered network. A future caller that wants a subset passes a set of kinds.

A test should pin down three things. First, the one-argument constructor yields the same lines and the same coordinate triples, in order, as before, including triples from lines rejected for missing destinations. Second, a filter containing one kind keeps only lines of that kind, and `links` contains exactly their triples, even when `halts` appears before `mode` in the object. Third, an empty filter set is accepted by the constructor and produces no lines and no stops. A further case could check that mutating the caller's set after construction has no effect on parsing.

@@ -15,13 +15,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Current network parser.
  */
 public class LinesParser extends JsonParser<NetworkData> {
 	private final Comparator<LineDetails> lineOrder;
+	// Vehicle kinds to keep, or null to keep every kind
+	private final Set<Line.VehicleKind> kinds;
 	// JSON fields
 	private static final JsonReader.Options FIELD_NAMES = JsonReader.Options.of(
 			"id", "mode", "fgcolor", "bgcolor", "fromdestinationid", "todestinationid", "halts");
@@ -32,7 +36,26 @@
 	 * @param lineOrder
 	 */
 	public LinesParser(Comparator<LineDetails> lineOrder) {
+		this(lineOrder, null);
+	}
+
+	/**
+	 * Creates a new lines parser with a defined ordering, keeping only the lines of the given
+	 * vehicle kinds. Stops of the other lines are not indexed either.
+	 * 
+	 * @param lineOrder
+	 * @param kinds The vehicle kinds to keep, or null to keep all of them.
+	 */
+	public LinesParser(Comparator<LineDetails> lineOrder, Set<Line.VehicleKind> kinds) {
 		this.lineOrder = lineOrder;
+		if (kinds == null) {
+			this.kinds = null;
+		} else {
+			// Copy so later changes to the caller's set do not affect parsing
+			EnumSet<Line.VehicleKind> copy = EnumSet.noneOf(Line.VehicleKind.class);
+			copy.addAll(kinds);
+			this.kinds = copy;
+		}
 	}
 
 	/**
@@ -58,6 +81,16 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether a line of the given kind is kept.
+	 * 
+	 * @param kind
+	 * @return True if no kind filter is set or the kind is part of it.
+	 */
+	protected boolean acceptsKind(Line.VehicleKind kind) {
+		return kinds == null || (kind != null && kinds.contains(kind));
+	}
+
 	@Override
 	protected NetworkData readValue(JsonReader reader) throws IOException {
 		return readLines(reader);
@@ -71,6 +104,8 @@
 			LineDetails line = new LineDetails();
 			Line info = new Line();
 			line.setLine(info);
+			// Stops of this line, indexed once the line kind is known
+			List<int[]> lineLinks = new ArrayList<int[]>();
 			reader.beginObject();
 			while (reader.hasNext()) {
 				switch (reader.selectName(FIELD_NAMES)) {
@@ -127,7 +162,9 @@
 							while (reader.hasNext()) {
 								// Each inner array is read as triples of ints; an element count
 								// not a multiple of three fails mid-read.
-								links.add(reader.nextInt(), reader.nextInt(), reader.nextInt());
+								// Buffered until the line kind is known, since the mode may
+								// follow the stops in the object.
+								lineLinks.add(new int[] { reader.nextInt(), reader.nextInt(), reader.nextInt() });
 							}
 							reader.endArray();
 						}
@@ -155,6 +192,13 @@
 				}
 			}
 			reader.endObject();
+			// Skip lines of unwanted kinds, together with their stops
+			if (!acceptsKind(info.getKind())) {
+				continue;
+			}
+			for (int[] link : lineLinks) {
+				links.add(link[0], link[1], link[2]);
+			}
 			// Add line if it has all information
 			if (info.getNumber() > 0 && info.getKind() != null) {
 				// Take valid destinations
